The URL string reported for each transaction can come out malformed. When the host is missing but a user agent is present, the literal text "null" ends up at the front of the reported value. When the combined value is longer than 1024 characters, it is cut at exactly that position. That cut can split a character that needs two UTF-16 units, leaving half a character at the end of a string that goes into JSON. The reported URL should stay within the same length limit, never contain a stray "null", and never end in a broken character.

Today `getUrl` starts from `transactionData.getHost()`. If the transaction carries a non-empty user agent, it appends the separator produced by `StringDecryptor.decrypt` and then the user agent, all through a `StringBuilder`. After that it checks whether the result is longer than 1024 characters, keeps the first 1024 if so, and returns the string or an empty string. The tail of the method is awkward. A local `length` is used as a flag, and the condition `length != 0 || url != null` just means "return `url` unless it is null". Truncation is tangled together with building the string.

The first real weakness is the null host. `StringBuilder.append(String)` writes the four characters "null" when it is handed a null reference. So a transaction with no host but with a user agent produces "null", then the separator, then the agent. That value flows into `JsonPrimitive` payloads in the action statistics and bucket code. The only time a null host ends up as an empty string is when there is no user agent, because then `url` stays null and the final branch returns "".

The second weakness is the cut itself. `substring(0, 1024)` counts UTF-16 code units, not characters. If a supplementary character straddles the boundary, its high surrogate lands at index 1023 and its low surrogate at index 1024. The result then ends in a lone high surrogate. Consider a host of 1023 ASCII characters followed by one emoji, with no user agent. The length is 1025, so the old lines return 1023 ASCII characters plus a dangling high surrogate. That is not valid text, and JSON encoders either replace it or choke on it. With the new lines the same input returns just the 1023 ASCII characters. A plain 2000-character ASCII host still comes back as its first 1024 characters, exactly as before.

I want to keep building and bounding as two separate steps. `getUrl` reads host and user agent once each and normalises a null host to "". It appends the separator and agent exactly as now, in the same order and with the same separator call, and then hands the result to a small private static helper that does the bounding. The helper returns "" for null and returns the string untouched when it is within the limit. Otherwise it takes the limit as the end index and steps back by one when the character before the cut is a high surrogate and the one at the cut is its low surrogate. I check both halves with `Character.isHighSurrogate` and `Character.isLowSurrogate`. That way an isolated high surrogate that was already in the data is not treated as half of a pair, and we only ever give up a unit to avoid splitting a genuine pair. The limit moves into a named private constant with the same value of 1024, so the number no longer sits inline.

I considered preserving the host and trimming only the user-agent part. The host already comes first, so cutting the combined string at the end already sacrifices the agent before the host. A separate budget would add complexity for no visible gain. I also considered returning "" outright when the host is missing. However, `EventManager` decides validity through `NetworkUtils.isInvalidUrl(event.getUrl())`, and I do not want to change which events are dropped beyond removing the spurious "null" text. So a missing host with a user agent now yields the separator followed by the agent.

Several behaviours stay as they are. The method still never returns null, so the ternary one caller applies to `getUrl() == null` keeps taking the same branch. The separator is still obtained from the same call, and strings of 1024 characters or fewer come back identical. The only visible differences are the absence of "null" for a missing host with a user agent, and a 1023-character result in the narrow case where a surrogate pair crosses the boundary. `addCustomHeader`, the status-code accessors and `toString` are untouched because none of them take part in building the URL.

For edge cases, an empty host with no user agent gives "" under both versions. A string of exactly 1024 units is not cut at all, because the helper compares with `<=`. The helper also only reads `charAt(end)` when the length is strictly greater than the limit, so that index is always in range. The `end > 0` check keeps `charAt(end - 1)` safe if the helper is ever called with a zero limit. A string whose unit at index 1023 is a lone high surrogate followed by an ASCII character is still cut at 1024, because that is not a pair.

A test should pin down a few results. The null-host-with-agent case must not contain "null". The 1023-ASCII-plus-emoji case must have length 1023 and end in an ASCII character. A long ASCII-only string must come back at exactly 1024. A null host with no agent must give "". It is worth one more case where a pair starts exactly at index 1024, so the cut lands cleanly between characters and the full 1024 are kept.

Nothing outside this method needs to follow. The constant and the helper are private, the public signature of `getUrl` is unchanged, and no stored format or protocol field changes meaning.

@@ -15,6 +15,7 @@
     private HttpTransactionData transactionData;
     public String description;
     public long timestamp;
+    private static final int MAX_URL_LENGTH = 1024;
 
     public HttpTransactionData getTransactionData() {
         return this.transactionData;
@@ -32,23 +33,36 @@
     }
 
     public String getUrl() {
-        String url = this.transactionData.getHost();
-        if (!TextUtils.isEmpty(this.transactionData.getUserAgent())) {
+        String host = this.transactionData.getHost();
+        String userAgent = this.transactionData.getUserAgent();
+        String url = host == null ? "" : host;
+        if (!TextUtils.isEmpty(userAgent)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(url);
             stringBuilder.append(StringDecryptor.decrypt("", ""));
-            stringBuilder.append(this.transactionData.getUserAgent());
+            stringBuilder.append(userAgent);
             url = stringBuilder.toString();
         }
-        int length = 0;
-        if (!TextUtils.isEmpty(url) && url.length() > 1024) {
-            url = url.substring(0, 1024);
-            length = 1;
+        return truncateUrl(url, MAX_URL_LENGTH);
+    }
+
+    /**
+     * Bounds the url to maxLength UTF-16 units without splitting a surrogate pair.
+     * Never returns null.
+     */
+    private static String truncateUrl(String url, int maxLength) {
+        if (url == null) {
+            return "";
         }
-        if (length != 0 || url != null) {
+        if (url.length() <= maxLength) {
             return url;
         }
-        return "";
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(url.charAt(end - 1))
+                && Character.isLowSurrogate(url.charAt(end))) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public void addCustomHeader(String params) {
